The text under an image button is always drawn at one fixed size and on one line, centred on the image. It cannot adapt when a translated label is longer than the button. The menu buttons are only 60 units wide and sit near the screen edges. A long label can therefore spill past the neighbouring area or off the screen. Labels should stay within a sensible width around their button: first shrink a little, and wrap onto more than one line only if they still do not fit. Buttons with no label should draw no text at all.

Today `draw` paints the image, then sets the shared `AssetLoader.fontText` to a 0.45 scale, lays out `texto` once and draws it at `x + width / 2 - glyphLayout.width / 2`, eight units below the image. Afterwards it restores the 0.3 base scale. Nothing in that path looks at how wide the laid-out text is compared with the button. The label width depends only on the string. The strings come from `AssetLoader.textKey` and are swapped through `setText` when the language changes, so the width of the label is not under the control of whoever places the button.

With the rate button at x = 35 and width 60, the label centre is at 65. Suppose a translation of "main.puntuar" lays out 240 units wide at 0.45. The current code then starts drawing at 65 - 120 = -55, and a good part of the word falls off the left side. The settings button at x = 385 has the same problem towards the right edge. That is the weakness I want to remove. It belongs to this class, because only this class knows where its label goes and how big it is.

I give each button a maximum label width. By default it is twice the button width, which is 120 for the 60-wide menu buttons. It is still wider than the image, so ordinary labels are unaffected. I also let callers change it for places where the layout allows more or less room. The fitting works in two steps. If the text at 0.45 is wider than the limit, the scale drops in proportion, `0.45 * labelMaxWidth / glyphLayout.width`, but never below a floor of 0.3. That is the same as the font's base scale, so a label never ends up smaller than the ordinary body text. If the label is still too wide at that floor, I lay it out again with `GlyphLayout.setText` using a target width of `labelMaxWidth`, `Align.center` and wrapping on. I then draw it from `centre - labelMaxWidth / 2`, because a wrapped, centred layout places its lines inside the target width rather than from its own measured width.

I prefer shrinking before wrapping. A slightly smaller single line keeps the look of the other buttons. Wrapping only pays off for labels that would otherwise become unreadably small. Pure wrapping with no shrink would turn a label that is a few units too long into two lines for no good reason. Pure shrinking with no floor would let a very long string turn into a smudge. Ellipsis truncation is another option, but it would hide part of a translated word, and that is worse than a second line.

The wrap step runs only when the scale has actually been clamped to the floor. The test is `escala == LABEL_MIN_SCALE` plus the width check, not the width check alone. The proportional shrink is computed so the text should just fit. Rounding in glyph positions could leave it a fraction of a unit over, and that must not trigger a wrap.

Two examples, both on a 60-wide button with a 120 limit. A label 150 wide at 0.45 is drawn today from centre - 75. With the new code it gets a scale of 0.45 × 120 / 150 = 0.36, which lays out at about 120 and is drawn from centre - 60 on one line. A label 240 wide at 0.45 would need 0.225. That is clamped to 0.3, where it lays out around 160. It is still over 120 and at the floor, so it wraps into lines no wider than 120, centred under the image. The first line sits where the single line sat before. Further lines probably go downward on screen, since the font is drawn with a negative y scale in a y-down world; that still has to be checked on a device. A single word wider than the limit probably gets broken by the layout's wrapping, which is acceptable for such an extreme case.

Empty labels get an early return right after the tint is reset to white. The settings window creates its language and sound buttons with empty text. Laying out and drawing nothing for them is pointless, and returning early also leaves the font scale untouched. The scale constants replace the bare 0.45 and 0.3 literals. The restore at the end keeps setting exactly 0.3 and -0.3, as before, so other users of `fontText` see no change. The comment about restoring the base scale is rewritten to describe the new behaviour. The subclass that overrides `draw` probably calls into this method for its label, and that still has to be checked so its labels benefit too. Touch handling, bounds and the press tint are not touched.

A test should pin three things. A short label keeps the 0.45 scale and its old position. An over-long label ends up at or under the limit, either shrunk or wrapped. After any `draw` call the font data scale is back at 0.3 and -0.3, including when the label is empty.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Image button with its label below it. The image is tinted dark while pressed. A click needs a
@@ -13,6 +14,9 @@
  */
 public class ImagenButton {
     private static GlyphLayout glyphLayout = new GlyphLayout();
+    private static final float LABEL_SCALE = 0.45f;
+    private static final float LABEL_MIN_SCALE = 0.3f;
+    private static final float FONT_BASE_SCALE = 0.3f;
 
     protected float x, y;
     protected float width, height;
@@ -20,6 +24,7 @@
     protected boolean isPressed = false;
     private String texto;
     private Color colorPress;
+    private float labelMaxWidth;
 
     private Rectangle bounds;
 
@@ -32,6 +37,7 @@
         this.texto = texto;
 
         this.colorPress = new Color(0.05f, 0.28f, 0.32f, 1f);
+        this.labelMaxWidth = width * 2;
 
         bounds = new Rectangle(x, y, width, height);
     }
@@ -43,11 +49,34 @@
         batcher.draw(imagen, x, y, width, height);
         batcher.setColor(Color.WHITE);
 
-        // The label uses the shared fontText, so its 0.3 base scale is restored afterwards.
-        AssetLoader.fontText.getData().setScale(0.45f, -0.45f);
+        if (texto == null || texto.length() == 0) {
+            return;
+        }
+
+        // The label uses the shared fontText, so its base scale is restored afterwards. Labels
+        // wider than labelMaxWidth are shrunk first, down to LABEL_MIN_SCALE, and then wrapped.
+        float centroX = x + width / 2;
+        float escala = LABEL_SCALE;
+        AssetLoader.fontText.getData().setScale(escala, -escala);
         glyphLayout.setText(AssetLoader.fontText, texto);
-        AssetLoader.fontText.draw(batcher, glyphLayout, x + width / 2 - glyphLayout.width / 2, y + height + 8);
-        AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
+        if (glyphLayout.width > labelMaxWidth) {
+            escala = Math.max(LABEL_MIN_SCALE, escala * labelMaxWidth / glyphLayout.width);
+            AssetLoader.fontText.getData().setScale(escala, -escala);
+            glyphLayout.setText(AssetLoader.fontText, texto);
+        }
+        if (escala == LABEL_MIN_SCALE && glyphLayout.width > labelMaxWidth) {
+            glyphLayout.setText(AssetLoader.fontText, texto, AssetLoader.fontText.getColor(),
+                    labelMaxWidth, Align.center, true);
+            AssetLoader.fontText.draw(batcher, glyphLayout, centroX - labelMaxWidth / 2, y + height + 8);
+        } else {
+            AssetLoader.fontText.draw(batcher, glyphLayout, centroX - glyphLayout.width / 2, y + height + 8);
+        }
+        AssetLoader.fontText.getData().setScale(FONT_BASE_SCALE, -FONT_BASE_SCALE);
+    }
+
+    /** Maximum width of the label, in game units; longer labels are shrunk and then wrapped. */
+    public void setLabelMaxWidth(float labelMaxWidth) {
+        this.labelMaxWidth = labelMaxWidth;
     }
 
     /** Status reports **/
